Every bind of a stock detail row reapplies the divider line's layout params, even when the line already has the right width. During list scrolling this asks for a new layout pass on each recycled row for no visible change, and the minimum line width is also recalculated from fixed values each time. Binding should only trigger layout work when the line's width actually changes.

The divider handling at the end of convert runs on every bind. It reads the line's RelativeLayout.LayoutParams, raises tradeWidth to the space left beside the code column (fullWidth - stockCodeItemWidth - stockLayoutMargin * 2, worked out in float and then cast), writes that into layoutParams.width and calls setLayoutParams unconditionally. In the platform, setLayoutParams always calls requestLayout on the view, and that request climbs up through the row to the RecyclerView. While the user scrolls, rows are recycled constantly, and for a list whose columns have the same total width the computed width is usually identical to what the recycled line already has. Each bind therefore queues layout work that changes nothing.

The cheapest fix that addresses the cause is to compare the wanted width with layoutParams.width and only assign and call setLayoutParams when they differ. I considered measuring or caching the line per view holder, but the LayoutParams object already holds the last width applied to that very view, so it is the natural thing to compare against. The minimum width depends only on stockCodeItemWidth, stockLayoutMargin and fullWidth, which are all set once in the constructor, so I compute it there into a private int field and drop the float arithmetic from the bind path. The fields themselves stay as they are, since other code in the package may probably read them.

I have to make sure the precomputed int minimum gives the same result as the present float comparison. Today, for an integer tradeWidth t and float minimum f, t is raised to (int) f whenever t < f. For t ≤ (int) f the outcome is (int) f either way, and for t > (int) f it stays t either way, so comparing t against (int) f instead produces exactly the same width, including for fractional or negative f, because the cast truncates toward zero in both versions. With a screen width of 1080, a code item of 300 and a margin of 24, the minimum is 732: a tradeWidth of 500 becomes 732 under both versions, and a tradeWidth of 900 stays 900.

The difference lies only in side effects. Binding a recycled row whose line already has width 732 and whose content again yields 500 currently sets 732 and requests a layout; afterwards it sees width 732 equals 732 and leaves the view alone. A row rebuilt with more columns giving 900 still gets its params updated and a layout requested, because 900 differs from 732. The first bind of a fresh row also still applies, since the inflated width from the layout file is very unlikely to match the computed pixel value; if it happens to match, skipping is correct anyway. The background colour and click binding after this block are untouched, since skin colours can change at runtime and must keep being read on each bind.

A test should bind the same stock twice to one holder and check that the line width is the expected minimum both times while the second bind does not request a layout, and bind a wider row to confirm the width still grows.

@@ -43,6 +43,8 @@
     float stockLayoutMargin = 0;
     //屏幕宽度
     float fullWidth = 0;
+    //每个行情块线条的最小宽度
+    private int minLineWidth = 0;
 
     public StockDetailAdapter(Context context, List<Stock> stocks) {
         super(R.layout.quote_data_detail, stocks);
@@ -50,6 +52,9 @@
         stockCodeItemWidth = context.getResources().getDimension(R.dimen.stock_code_item_width);
         stockLayoutMargin = context.getResources().getDimension(R.dimen.stock_layout_margin);
         fullWidth = PhoneInfo.getPhoneWidth(context);
+        // The minimum line width depends only on the values above, so it is computed once here
+        // instead of on every bind.
+        minLineWidth = (int) (fullWidth - stockCodeItemWidth - stockLayoutMargin * 2);
     }
 
     @Override
@@ -90,11 +95,15 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) stockItemLineView.getLayoutParams();
         // The line is never shorter than the space beside the code column: with width 1080, code
         // item 300 and margin 24, the minimum is 732, so a tradeWidth of 500 becomes 732.
-        if (tradeWidth < fullWidth - stockCodeItemWidth - stockLayoutMargin * 2){
-            tradeWidth = (int) (fullWidth - stockCodeItemWidth - stockLayoutMargin * 2);
+        if (tradeWidth < minLineWidth){
+            tradeWidth = minLineWidth;
         }
-        layoutParams.width = tradeWidth;
-        stockItemLineView.setLayoutParams(layoutParams);
+        // A recycled row whose line already has this width skips setLayoutParams, which would
+        // otherwise request a new layout pass on every bind.
+        if (layoutParams.width != tradeWidth) {
+            layoutParams.width = tradeWidth;
+            stockItemLineView.setLayoutParams(layoutParams);
+        }
 
         stockItemLineView.setBackgroundColor(SkinResources.getInstance().getColor(R.color.hw_line_color_F3));
         bindViewClickListener(helper, 0);
